The missed-call dialog gives every call its own row, so someone who tried the same post several times fills the list with one repeated title, and the other posts get pushed out of sight. Show each post title once, in the order titles first appear, with the number of calls beside it when there is more than one and the time of the latest call. Tapping such a row should reveal the individual call times beneath it, and tapping again should hide them. Untitled calls stay separate. The dialog height should follow the rows actually showing.

The dialog takes the list from the "MissMsg" argument and hands it to the adapter unchanged. The adapter's count is the list's size, and each position binds the entry at that index: its postTitle goes into the title view and its callTime into the time. One call is one row, however many calls share a title.

That is a poor fit for missed calls, because repeated attempts at the same post are exactly what such a list tends to contain. The window makes it worse: once the list holds more than five entries, the height is fixed at 40% of the screen and the rest has to be scrolled to. A handful of retries on one post can therefore hide a call about a different post altogether.

Take seven entries: six titled "Sofa" and then one titled "Desk". Under the present lines getCount returns 7, the size check sees 7 > 5, and the window gets the capped height with "Sofa" on the first six rows. After the change there are two groups, so there are two rows: "Sofa (6)" with the latest of its six times, and "Desk" with its own time. The check sees 2, and the height stays at WRAP_CONTENT.

I want the collapsed view to lose nothing, so a summary alone is not enough. Someone may care when each attempt happened, not just the last one. Tapping "Sofa (6)" therefore opens it in place: the summary row stays and six rows follow it, each with an empty title and one call time. That makes eight rows, so the capped height applies while it is open, and a second tap takes it back to two rows and WRAP_CONTENT.

I considered merging only neighbouring entries with equal titles, which would need no map. It would depend on the order the list arrives in, though, and calls alternating between two posts would not collapse at all. Grouping over the whole list, with groups kept in the order their titles first appear, gives the same groups whatever the interleaving and does not reshuffle posts by time. I leave sorting out, since nobody needs a new order to solve the repetition.

The key is postTitle, because the title and the time are the only two things the dialog binds from an entry, and the adapter's own comment says entries carry no id of their own. Two different posts with the same title will share a group. That is a real limit, but those rows are already indistinguishable by title today, and opening the group still shows every call.

Titles that are null or empty need separate treatment. A missing title says nothing about whether two calls belong together, so each such entry gets a group of its own. This also keeps the count suffix away from a null title: the suffix is only built for a group of two or more calls, and an untitled group never gets past one, so the title view receives the same null or empty value it gets now.

The latest time comes from comparing callTime values numerically. Comparing them as strings would rank "999" above "1000", which is wrong once lengths differ. With callTime values of "1000", "3000" and "2000" in one group, the summary uses "3000". Blank times are skipped, and a group with none at all yields an empty string, which falls into the existing branch for an empty callTime.

A non-numeric callTime throws NumberFormatException today, as the comment in getView says, and that happens when its row is bound. If I worked out the latest time while grouping, one bad entry far down the list would bring the dialog down as it opens. So the group computes it on demand from getView. A malformed time still fails at binding; the only difference is that a bad value inside a group of several calls surfaces when that group's summary is bound. The repeated parsing is cheap for lists of this kind.

For the adapter I keep a flat list of row objects, each holding its group and, for an opened row, the call it shows. The alternative is to have getCount and getView walk the groups and do the arithmetic on every call, which is easy to get wrong by one. ExpandableListView is another option, but the bound field is a ListView and the layout resource would have to change with it. The flat list keeps the existing row layout and the recycling path as they are.

The tap handler ignores rows that show a single call and summaries whose group has only one call. I deliberately do not override isEnabled for those rows: ListView leaves out dividers around disabled items, so that would alter how ordinary rows look. After a toggle the rows are rebuilt, the adapter is notified, and the sizing method runs again, because it is the one place that decides the height and it now counts rows rather than entries.

The rows list is created with the fragment and cleared on each rebuild, so running initData again does not double anything. Opened groups are not remembered across that: the groups are built afresh and start closed, which seems acceptable for a short-lived dialog. The file's opening comment claims that size() throws if the list is not assigned in time, and the adapter's comment says the passed list is read on every call; both stop being true, so both need new wording.

Nothing changes for callers. MainActivity creates the dialog with the no-argument constructor and sets an OnConfirmListener, and neither is touched; the argument key and the type of its list stay the same as well. One thing still has to be checked on a device: if the title view in the row layout cuts long titles short, the count at the end could be cut with it.

A test should pin down the seven-entry example: two rows, the text "Sofa (6)", the largest time, and "Desk" without a suffix. It should then tap the first row and expect eight rows with empty titles on the opened ones, tap again and expect two. Beyond that I would cover interleaved titles keeping first-appearance order, two untitled entries staying as two rows, a blank time beside a valid one, and the height switching between WRAP_CONTENT and the cap as the sixth row appears and disappears.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list of entries, each with a post title and a formatted call time, taken from
- * a serialized list passed in the "MissMsg" argument. initData reads that list and attaches an
- * adapter that renders it directly. onStart then sizes the window from the list length, so the
- * list must already be assigned by then or size() throws. The close icon only dismisses. The
+ * Shows a scrollable list of missed calls, taken from a serialized list passed in the "MissMsg"
+ * argument. initData groups the calls by post title, so each title takes one row with its call
+ * count and latest call time; tapping a row with several calls shows or hides the single calls
+ * below it. The window is sized from the number of rows showing, in onStart and again after each
+ * tap that opens or closes a group. The close icon only dismisses. The
  * confirm text calls the optional OnConfirmListener first and then dismisses.
  */
 package com.obsaro.jwrablive.dialogs;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +30,19 @@
 import com.obsaro.jwrablive.util.ScreenUtil;
 import com.obsaro.jwrablive.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissMsgDialogFragment extends BaseDialogFragment {
 
     @Bind(R.id.unconnect_money_lv)
     ListView mRechageMoneyLv;
-    private List<MissMsgBean.UnconnectedData> unconnectedList;
+    private UnconnectedAdapter unconnectedReport;
+    private List<CallGroup> groups;
+    // The rows showing now: one per group, plus one per call of each expanded group.
+    private final List<CallRow> rows = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -46,10 +54,10 @@
     private void needsRuntimePermission() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Above five entries the height is capped at 40% of the screen, so
+            // Above five visible rows the height is capped at 40% of the screen, so
             // 1920px gives 768px and the list scrolls.
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if(unconnectedList.size() > 5){
+            if(rows.size() > 5){
                 height = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.4);
             }
             // For example, a 1080px-wide screen gives an 864px-wide dialog.
@@ -69,9 +77,60 @@
     protected void initData() {
         // An unchecked cast: the "MissMsg" argument must hold a list of UnconnectedData, and
         // missing arguments throw here.
-        unconnectedList = (List<MissMsgBean.UnconnectedData>) getArguments().getSerializable("MissMsg");
-        UnconnectedAdapter unconnectedReport = new UnconnectedAdapter();
+        groups = groupCalls((List<MissMsgBean.UnconnectedData>) getArguments().getSerializable("MissMsg"));
+        rebuildRows();
+        unconnectedReport = new UnconnectedAdapter();
         mRechageMoneyLv.setAdapter(unconnectedReport);
+        mRechageMoneyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Groups the calls by post title, in the order in which the titles first appear. Calls without
+     * a title cannot be matched to each other, so each one gets its own group.
+     */
+    private List<CallGroup> groupCalls(List<MissMsgBean.UnconnectedData> calls) {
+        List<CallGroup> result = new ArrayList<>();
+        Map<String, CallGroup> byTitle = new HashMap<>();
+        for (MissMsgBean.UnconnectedData call : calls) {
+            CallGroup group = TextUtils.isEmpty(call.postTitle) ? null : byTitle.get(call.postTitle);
+            if (group == null) {
+                group = new CallGroup(call.postTitle);
+                byTitle.put(call.postTitle, group);
+                result.add(group);
+            }
+            group.calls.add(call);
+        }
+        return result;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (CallGroup group : groups) {
+            rows.add(new CallRow(group, null));
+            if (group.expanded) {
+                for (MissMsgBean.UnconnectedData call : group.calls) {
+                    rows.add(new CallRow(group, call));
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(int position) {
+        CallRow row = rows.get(position);
+        // Single calls, and groups of one, have nothing to show or hide.
+        if (row.call != null || row.group.calls.size() < 2) {
+            return;
+        }
+        row.group.expanded = !row.group.expanded;
+        rebuildRows();
+        unconnectedReport.notifyDataSetChanged();
+        // The row count may have crossed the height limit.
+        needsRuntimePermission();
     }
 
     @OnClick({R.id.unconnect_iv_close, R.id.unconnect_tv})
@@ -92,19 +151,19 @@
     }
 
     /**
-     * Reads unconnectedList on every call without copying it, so the list must not change while it
-     * is shown.
+     * Reads rows on every call without copying it, so each rebuildRows after the adapter is
+     * attached must be followed by notifyDataSetChanged.
      */
     private class UnconnectedAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return unconnectedList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return unconnectedList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -130,9 +189,17 @@
                 vh = (ViewHolder2) convertView.getTag();
             }
 
-            MissMsgBean.UnconnectedData data = unconnectedList.get(position);
-            vh.titleView.setText(data.postTitle);
-            String callTimeStr = data.callTime;
+            CallRow row = rows.get(position);
+            String callTimeStr;
+            if (row.call == null) {
+                int count = row.group.calls.size();
+                vh.titleView.setText(count > 1 ? row.group.title + " (" + count + ")" : row.group.title);
+                callTimeStr = row.group.latestCallTime();
+            } else {
+                // The title already stands on the group's row above.
+                vh.titleView.setText("");
+                callTimeStr = row.call.callTime;
+            }
             // A null or empty callTime clears the time. A non-numeric one throws
             // NumberFormatException from parseLong.
             if(!TextUtils.isEmpty(callTimeStr)){
@@ -169,4 +236,47 @@
         TextView titleView;
         TextView timeView;
     }
+
+    /**
+     * The calls that share one post title, in the order of the list passed in.
+     */
+    private static class CallGroup {
+        final String title;
+        final List<MissMsgBean.UnconnectedData> calls = new ArrayList<>();
+        boolean expanded;
+
+        CallGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the largest callTime, or an empty string if no call has one. It is worked out
+         * only when the row is bound, so a non-numeric value does not stop the dialog opening.
+         */
+        String latestCallTime() {
+            String latest = "";
+            for (MissMsgBean.UnconnectedData call : calls) {
+                if (TextUtils.isEmpty(call.callTime)) {
+                    continue;
+                }
+                if (latest.isEmpty() || Long.parseLong(call.callTime) > Long.parseLong(latest)) {
+                    latest = call.callTime;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * One visible row: a group's summary when call is null, otherwise a single call of that group.
+     */
+    private static class CallRow {
+        final CallGroup group;
+        final MissMsgBean.UnconnectedData call;
+
+        CallRow(CallGroup group, MissMsgBean.UnconnectedData call) {
+            this.group = group;
+            this.call = call;
+        }
+    }
 }
